A zone with a loop repeats its round after every complete evaluation until a stop mode arrives, so a loop that never gets one can go on without end. Let whoever builds the resolver optionally limit this by round index, then leave through the zone's ordinary fill or no-fill output. Without a limit, nothing changes.

When the evaluation is complete, the resolver checks only two things before it repeats a round: `stopMode == null` and `zone?.loop != null`. Neither depends on how often the round has already run. The round index grows by one on each repeat, but nothing compares it with anything. When the evaluation is complete, the only way out of the loop is therefore a stop mode from it, and a zone whose rules never produce one moves back into the same round after every complete evaluation.

I add an optional constructor parameter, `maxLoopRoundIndex`, which is the highest round index a zone loop may move to, and I include it in the loop condition. Using the index already held in the context avoids a separate counter, which would make the resolver stateful across contexts. At the limit I could return `StepAction.None`, but that would ignore the outputs the zone defines. Letting control pass the loop branch is better: a fill then takes `zone?.onFill`, and any other outcome takes the no-fill output, because `stopMode` is null in this case. The parameter comes last and defaults to null, so construction with the present three arguments still compiles and loops as before.

Take a looping zone, no stop mode and a limit of 3. With `context.roundIndex` at 2, both the present and the new condition repeat the round, which moves to index 3. With `context.roundIndex` at 3, the present condition repeats again and moves to 4, while the new one is false, so a `FillOutcome` resolves through `onFill`. The comparison has to be strict, because the index in the context is the one before the move.

The limit governs only the zone's loop, so an output that explicitly targets its own round is still followed, and the KDoc says so. A limit at or below the starting index means the loop never repeats. Whether the index restarts when execution enters a different round still has to be checked, since that decides whether earlier rounds count towards the limit. Tests should pin down the last permitted repeat, the exit at the limit for both a fill and a no-fill, and unlimited looping when no limit is given.

@@ -12,11 +12,16 @@
  * Resolves the step that follows a finished round: picks the zone rule that
  * matches the round outcome, records a `RoundRecord` for it and either moves
  * back into the same round or hands the rule's target to [RuleResolver].
+ *
+ * @param maxLoopRoundIndex highest round index a zone's loop may move to, or null for no limit.
+ * Once it is reached, the zone's onFill or onNoFill output applies instead of the loop. An output
+ * that targets its own round is not limited by it.
  */
 internal class StateTransitionResolver(
     zones: AdPayload,
     private val fallback: RuleResolver,
     private val eventRecorder: EventRecorder,
+    private val maxLoopRoundIndex: Int? = null,
 ) {
     /**
      * When several zones share a key, putIfAbsent keeps the first one.
@@ -61,10 +66,12 @@
             return StepResult(context, StepAction.None, null)
         }
         val stopMode = evaluation.stopMode
-        // A complete evaluation without a stop mode on a looping zone repeats the round. The
-        // record targets the round itself, only an Iteration-kind timing is carried over, and the
-        // round index grows by one.
-        if (stopMode == null && zone?.loop != null) {
+        // The context still holds the index before the move, so the comparison is strict.
+        val mayLoop = maxLoopRoundIndex == null || context.roundIndex < maxLoopRoundIndex
+        // A complete evaluation without a stop mode on a looping zone repeats the round while the
+        // loop limit allows it. The record targets the round itself, only an Iteration-kind timing
+        // is carried over, and the round index grows by one.
+        if (stopMode == null && zone?.loop != null && mayLoop) {
             val iterationTiming = context.timing?.takeIf { it.kind == TimingKind.Iteration }
             val key = format(event.id)
             val selfKey = format(event.id)
@@ -91,7 +98,8 @@
                 null,
             )
         }
-        // A fill takes the onFill output even when a stop mode is set.
+        // A fill takes the onFill output even when a stop mode is set. A loop at its limit also
+        // continues from here, through onFill or onNoFill.
         if (event.outcome is FillOutcome) {
             return resolveStep(context, zone?.onFill, event)
         }
